Rolling back a large batch of data currently sends every row's code to the salary app in a single period query. If several rows share a code, that code is sent once per row. Rows without a code are sent too, as empty entries. Even an empty batch costs a remote call. Large rollbacks therefore produce one oversized request padded with repeats and blanks. The query should ask about each distinct, non-blank code only once and split large sets into bounded requests. It should skip the remote call when there is nothing to ask. What rows are refused, and why, must stay exactly as today.

Today getQueryMap walks the rows and builds one small map per row holding its bizdatacode. It hands the whole list to BizDataHelper.getSalaryPeriod in one call and returns whatever map comes back. If the call throws, it returns a map that holds only the fail key. The list is built straight from the rows. Three rows with codes A, A and B become three entries. A row whose bizdatacode is null or blank still becomes an entry. An empty row list still leads to a call with an empty list. Nothing bounds the size of that single request, so a rollback of many thousands of rows becomes one request of that many entries.

The check itself does not need any of that redundancy. validatePeriodDate looks each row up by code in the period map, so one answer per code serves every row carrying it. A blank code can never match a real used period. The duplicates and blanks are pure waste, and the unbounded size is a risk for the remote service. Neither adds anything to the outcome.

I want getQueryMap to first collect the distinct non-blank codes in first-seen order, using a LinkedHashSet, which needs new imports for LinkedHashSet and Set. I then send them in slices of a fixed maximum size and merge the answers into a single result map. The per-code request map construction moves into a small helper, so each slice builds its own list of code maps exactly as today. The request shape stays a list of maps keyed by bizdatacode, so the salary side sees nothing new except smaller, cleaner requests. The slice size becomes a constant. I pick 500 as a conservative bound, not as a measured limit.

Merging needs care, because getSalaryPeriod returns a whole map and not only the period table. doFilter reads the period table under "periodResult" and casts it to Map<String, DynamicObject>. So when I merge a slice's answer, I putAll that entry's table into one combined period map. Every other key the helper might return is copied as is, with a later slice overwriting an earlier one. That keeps any extra keys available to the rest of the chain, which probably shares this query map. The BizDataRollBackHelper path puts the result into a bigger map with putAll, so it matters that the shape stays the same. Since the literal "periodResult" is now used in two places, I turn it into a constant and use it in doFilter as well.

Failure handling keeps its present meaning. Every slice runs inside the same try. If any slice throws, the error is logged with the same message and the method returns a map holding only the fail key, discarding partial results. doFilter then refuses every row with the query error, exactly as when the single call failed. I considered keeping partial results and failing only the rows of the failed slice. But that would let some rows pass on a half-answered query and would change which rows are refused, which is outside this task.

The empty case changes shape slightly. When there are no codes at all, because the list is empty or every code is blank, no remote call is made. The returned map holds "periodResult" mapped to an empty map. doFilter treats an empty period map like a missing one: it skips validation and passes to the next filter. So the rows are not refused here, just as when the salary app answered with no used periods. I return the key and not an empty map so that later consumers reading "periodResult" still find a map. If a slice's answer is null, I skip it instead of failing. That only matters for a helper that returns null, which would already have broken putAll in the rollback helper.

Two examples show the difference. Take rows with codes A, A, B and an empty string, where A was used in a period ending on the 31st and the rows' effective dates are not later than that. Today one call goes out with four entries, A, A, B and "". With the change, one call goes out with A and B. The merged period map holds A's period. Both A rows are refused with the same message as before, B passes, and the blank row passes because periodMap.get returns null for it.

Now take 1,200 distinct codes. Today that is one call with 1,200 entries. With the change it is three calls of 500, 500 and 200 codes, whose period tables are merged before doFilter runs, so validatePeriodDate sees the same combined map it would have seen from one answer. If the third call throws, the outcome matches today's single failed call: every row gets the query error.

The header comment describes the query as asking about each row. I adjust it to say that each distinct non-blank code is asked once, in bounded batches whose results are merged, and that rows without a code are never asked and pass this check. I also make the failure sentence say that any failed batch refuses every row. validatePeriodDate keeps its comparison, messages and response keys untouched, so the refusal rule itself does not change.

A test should pin down several things. Repeated codes must reach getSalaryPeriod only once, and blank codes never. An empty row list must cause no call and still yield an empty "periodResult". A code set larger than the batch size must produce several calls whose period maps are merged, so a row matched in the second batch is still refused. A failure in a later batch must refuse every row with the query error. The existing chain test, which feeds getQueryMap's result into doFilter, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Rollback check on the salary periods that already used the data. getQueryMap asks the salary
  * app, before the chain runs, which salary period has used each row (BizDataHelper.getSalaryPeriod:
- * code -> period, codes never used are left out). doFilter then refuses each row whose effective
+ * code -> period, codes never used are left out). Each distinct non-blank code is asked once, in
+ * batches of at most QUERY_BATCH_SIZE codes whose period results are merged; rows without a code are
+ * never asked about and pass this check. doFilter then refuses each row whose effective
  * date is not later than the end date of its used period: the salary app has already calculated
- * with it, so it can no longer be taken back. When the query itself failed every row is refused
+ * with it, so it can no longer be taken back. When any batch of the query failed every row is refused
  * with the query error.
  */
 package kd.swc.hpdi.business.bizdata.filter;
@@ -11,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -32,21 +36,68 @@
     /** key 查询期间信息失败 */
     private static final String KEY_QUERY_PERIOD_FAIL = "PeriodDateFilter_queryfail";
 
+    /** key 期间查询结果 */
+    private static final String KEY_PERIOD_RESULT = "periodResult";
+
+    /** 每次向薪资应用查询的编码数量上限 */
+    private static final int QUERY_BATCH_SIZE = 500;
+
     @Override
     public Map<String, Object> getQueryMap(List<DynamicObject> bizDataList) {
-        List<Map<String, Object>> bizDataCodeList = new ArrayList<>(bizDataList.size());
+        List<String> bizDataCodes = collectBizDataCodes(bizDataList);
+        Map<String, DynamicObject> periodResult = new HashMap<>(bizDataCodes.size());
+        Map<String, Object> queryMap = new HashMap<>(4);
+        queryMap.put(KEY_PERIOD_RESULT, periodResult);
+        try {
+            for (int from = 0; from < bizDataCodes.size(); from += QUERY_BATCH_SIZE) {
+                int to = Math.min(from + QUERY_BATCH_SIZE, bizDataCodes.size());
+                Map<String, Object> batchResult = BizDataHelper.getSalaryPeriod(
+                        toCodeMapList(bizDataCodes.subList(from, to)));
+                mergeQueryResult(queryMap, periodResult, batchResult);
+            }
+        } catch (Exception exception) {
+            logger.error("PeriodDateFilter-getQueryMap:getSalaryPeriod exception", exception);
+            Map<String, Object> failMap = new HashMap<>(1);
+            failMap.put(KEY_QUERY_PERIOD_FAIL, Boolean.TRUE);
+            return failMap;
+        }
+        return queryMap;
+    }
+
+    private static List<String> collectBizDataCodes(List<DynamicObject> bizDataList) {
+        Set<String> codes = new LinkedHashSet<>(bizDataList.size());
         for (DynamicObject bizData : bizDataList) {
+            String bizDataCode = bizData.getString("bizdatacode");
+            if (bizDataCode != null && !bizDataCode.trim().isEmpty()) {
+                codes.add(bizDataCode);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private static List<Map<String, Object>> toCodeMapList(List<String> bizDataCodes) {
+        List<Map<String, Object>> bizDataCodeList = new ArrayList<>(bizDataCodes.size());
+        for (String bizDataCode : bizDataCodes) {
             Map<String, Object> codeMap = new HashMap<>(2);
-            codeMap.put("bizdatacode", bizData.getString("bizdatacode"));
+            codeMap.put("bizdatacode", bizDataCode);
             bizDataCodeList.add(codeMap);
         }
-        try {
-            return BizDataHelper.getSalaryPeriod(bizDataCodeList);
-        } catch (Exception exception) {
-            logger.error("PeriodDateFilter-getQueryMap:getSalaryPeriod exception", exception);
-            Map<String, Object> queryMap = new HashMap<>(1);
-            queryMap.put(KEY_QUERY_PERIOD_FAIL, Boolean.TRUE);
-            return queryMap;
+        return bizDataCodeList;
+    }
+
+    private static void mergeQueryResult(Map<String, Object> queryMap, Map<String, DynamicObject> periodResult,
+            Map<String, Object> batchResult) {
+        if (batchResult == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : batchResult.entrySet()) {
+            if (KEY_PERIOD_RESULT.equals(entry.getKey())) {
+                if (entry.getValue() != null) {
+                    periodResult.putAll((Map<String, DynamicObject>) entry.getValue());
+                }
+            } else {
+                queryMap.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -56,7 +107,7 @@
         if (queryMap.containsKey(KEY_QUERY_PERIOD_FAIL)) {
             BizDataCommonFilter.setErrorMsgWhenQuerySalaryPeriodException(bizDataBillEntries, responses);
         } else {
-            Map<String, DynamicObject> periodMap = (Map<String, DynamicObject>) queryMap.get("periodResult");
+            Map<String, DynamicObject> periodMap = (Map<String, DynamicObject>) queryMap.get(KEY_PERIOD_RESULT);
             if (periodMap != null && !periodMap.isEmpty()) {
                 validatePeriodDate(bizDataBillEntries, periodMap, responses);
             }
